A serde for a nested type is assembled from pieces that each consult the engine on their own. Every decimal reads the variable-length flag and every date in UDF mode asks for the project timezone, so a setting that changes halfway leaves one struct, map or array with mixed decimal encodings or timezones. All parts of one serde must follow the same settings. Callers that need serdes for several columns should get the same guarantee through a public `createAll`, taking an array of types and the UDF flag. Existing entry points keep their signatures and their results under steady settings.

The factory turns a type into a serde by visiting it, and composite types call back into the public `create` for each child. The only thing carried from parent to child is the `forUdf` boolean. Everything else that shapes the result is fetched again wherever it happens to be needed.

Two things are fetched that way. The `DateType` visit calls `ProjectTimezone.get()` when `forUdf` is true, and the `DecimalType` visit calls `ExecutionEngineFlags.getEnableVariableLengthDecimal()` when the precision is at most 38. Both are static reads of state that lives outside the factory, so nothing in these lines ties the answer one child gets to the answer its sibling gets.

The existing comment on decimals says the flag is read when the serde is built, so later changes do not affect existing serdes. That holds for a single decimal. For a struct it is weaker than it sounds, because building the struct is a sequence of independent builds, and a change between two of them lands in the middle of one serde.

Take a struct with fields a and b, both decimal(10,2), and suppose the flag is on when a is visited and goes off before b is visited. Under the present lines a gets a `BigDecimalVarLenWritableBinary` and b gets `BigDecimal2WritableBinary(10, 2)`, inside one `StructWritableBinary`. With the new lines the first decimal fixes the answer for the whole build, so both fields get the variable-length serde. If the flag stays on or stays off throughout, the two versions choose the same classes.

Dates behave alike. For map<date,array<date>> in UDF mode, the present code asks for the project timezone once for the key and once for the array element. If the project timezone moves from UTC to Asia/Shanghai in between, keys are handled in one zone and elements in another. After the change both date serdes receive the zone obtained for the key. With `forUdf` false both receive null, before and after.

The natural fix is to give a build an object of its own that holds these decisions, and to hand that object down where `forUdf` is handed down today. I call it `BuildSettings` and keep it private and nested, since it only makes sense during construction. The public methods create one and the recursion passes it on; no child goes back to a public entry point, because doing so would start a fresh build with fresh reads.

I consider passing the two values as plain parameters instead: a timezone and a decimal boolean next to the type. It is shorter, but it forces both reads at the start of every build, even for a bigint column that needs neither. I do not know how `ProjectTimezone.get()` behaves when no project timezone has been set up, and a type without dates never calls it today. Reading lazily keeps that property, so a build asks only for what it uses.

Laziness needs a little care with null. The timezone getter might return null, and a plain null test would then ask again for the next date, which is the very inconsistency I want to remove. A separate `timezoneResolved` flag marks that the question has been asked. The decimal setting is held in a `Boolean`, where null can only mean that it has not been read yet. If either getter throws, nothing is stored and the exception reaches the caller as it does now.

Another candidate is to remember the settings statically for the whole factory. That would be wrong: a serde built after the flag changes must see the new value, as it does today. The scope has to be one call, so each public call makes a new settings object and drops it when the serde is finished. It is never shared between threads by the factory, so it needs no locking.

The same gap exists one level up. `ConstantColumn` and `UdfObjectBinarySerdeFactory` call `create` for a single type at a time, and a caller preparing several columns that way gets separate reads for each column. Since the settings object is private, such a caller has no means of joining the builds. `createAll` fills that hole: it takes the types and `forUdf`, builds one nullable serde per type in the given order, and uses one settings object for all of them. Callers have to adopt it to benefit; separate `create` calls remain separate builds.

Nullability must not shift while the recursion is rerouted. Today fields, keys, values and elements are nullable because they pass through `create`, while `createNotNull` leaves only its own level bare. I keep that split with a private `createNullable` that wraps the result of a private `createNotNull` taking the settings. The struct, map and array visits all use `createNullable`, and the public `createNotNull` goes straight to the unwrapped one. An array<int> from the public `createNotNull` is therefore still a bare array serde over a nullable element.

The remaining edges are small. An empty array given to `createAll` yields an empty array. The precision test stays at `<= 38`, so a larger decimal never consults the flag. One visible consequence of holding the timezone is that all dates of one build share the same `TimeZone` object; whether that is already so depends on what the getter returns. I expect the date serde only reads it, but that is worth checking, because `TimeZone` is mutable.

Several comments have to follow. The opening comment describes children as built through `create` and the flag as passed down each call, and the Javadoc on `createNotNull` says the same about children. The struct comment contrasts `create` with `createNotNull`, and the decimal comment promises a read per serde. Each of these should now speak of the build as the unit that settles the two values.

A test should build a struct of two decimal(10,2) fields with the flag on and again with it off, and check that the field encodings agree each time and that a new build picks up the new value. The mid-build case can be pinned with a type whose `accept` flips the flag before delegating, placed as the second entry given to `createAll`. Both decimals should come out in the encoding chosen by the first. A similar pair of dates covers the timezone, with `forUdf` false checked to give no timezone at all, and a null field inside a struct confirms that children stay nullable.

@@ -2,9 +2,11 @@
  * Builds the binary serde for a compiler Type by visiting it. Scalar types map to shared
  * singletons, and parameterized types such as char, varchar, decimal and date get a new serde.
  * Struct, map and array types recursively build serdes for their children. create wraps its result
- * in NullableWritableSerde, and children are always built through create, so nested fields, keys,
- * values and elements are nullable. createNotNull leaves only its own level unwrapped. The forUdf
- * flag is passed down every recursive call and changes only how dates pick a timezone.
+ * in NullableWritableSerde, and children are always wrapped the same way, so nested fields, keys,
+ * values and elements are nullable. createNotNull leaves only its own level unwrapped. Each public
+ * call is one build: a BuildSettings object is passed down every recursive call, so all dates of
+ * the build agree on the timezone and all decimals agree on the encoding. The forUdf flag changes
+ * only how dates pick a timezone. createAll extends one build over several types.
  */
 package com.aliyun.odps.udf.impl.batch.serde;
 
@@ -33,6 +35,49 @@
 public class WritableSerdeFactory {
 
   /**
+   * The engine settings that shape the serdes of one build. Each setting is read when the first
+   * type that depends on it is visited and then kept, so a change in the middle of a build cannot
+   * produce a serde whose parts disagree. An instance belongs to a single public call and is not
+   * meant to be shared between threads.
+   */
+  private static final class BuildSettings {
+
+    private final boolean forUdf;
+
+    // Kept apart from the timezone itself, which may legitimately be null.
+    private boolean timezoneResolved;
+    private TimeZone timezone;
+
+    // Null until the first decimal that depends on the flag is visited.
+    private Boolean variableLengthDecimal;
+
+    BuildSettings(boolean forUdf) {
+      this.forUdf = forUdf;
+    }
+
+    /**
+     * Only UDFs use the project timezone; otherwise dates get no timezone at all.
+     */
+    TimeZone getDateTimezone() {
+      if (!forUdf) {
+        return null;
+      }
+      if (!timezoneResolved) {
+        timezone = ProjectTimezone.get();
+        timezoneResolved = true;
+      }
+      return timezone;
+    }
+
+    boolean useVariableLengthDecimal() {
+      if (variableLengthDecimal == null) {
+        variableLengthDecimal = ExecutionEngineFlags.getEnableVariableLengthDecimal();
+      }
+      return variableLengthDecimal;
+    }
+  }
+
+  /**
    * Defaults to UDF mode, so dates use the project timezone.
    */
   public static WritableSerde create(Type type) {
@@ -40,23 +85,48 @@
   }
 
   public static WritableSerde create(Type type, final boolean forUdf) {
-    return NullableWritableSerde.of(createNotNull(type, forUdf));
-  }
-
-  /**
-   * Only this level is unwrapped; child serdes for structs, maps and arrays still go through
-   * create and get the null wrapper.
+    return createNullable(type, new BuildSettings(forUdf));
+  }
+
+  /**
+   * Builds one nullable serde per type, in the given order, as a single build. Use this for the
+   * columns of one row: unlike separate calls to create, all returned serdes follow the same
+   * timezone and decimal encoding even if the engine settings change meanwhile.
+   */
+  public static WritableSerde[] createAll(Type[] types, final boolean forUdf) {
+    BuildSettings settings = new BuildSettings(forUdf);
+    WritableSerde[] serdes = new WritableSerde[types.length];
+    for (int i = 0; i < serdes.length; i++) {
+      serdes[i] = createNullable(types[i], settings);
+    }
+    return serdes;
+  }
+
+  /**
+   * Only this level is unwrapped; child serdes for structs, maps and arrays still get the null
+   * wrapper.
    */
   public static WritableSerde createNotNull(Type type, final boolean forUdf) {
+    return createNotNull(type, new BuildSettings(forUdf));
+  }
+
+  /**
+   * Builds a child, or a nullable top level, within a running build. Recursive calls must come
+   * here and not to the public methods, which would start a new build with its own settings.
+   */
+  private static WritableSerde createNullable(Type type, BuildSettings settings) {
+    return NullableWritableSerde.of(createNotNull(type, settings));
+  }
+
+  private static WritableSerde createNotNull(Type type, final BuildSettings settings) {
 
     return type.accept(
         new RuntimeTypeVisitor<WritableSerde, Void>() {
 
           @Override
           public WritableSerde visit(DateType dateType, Void aVoid) {
-            // Only UDFs use the project timezone
-            TimeZone tz = forUdf ? ProjectTimezone.get() : null;
-            return DateWritableBinary.of(tz);
+            // Every date of this build gets the same timezone, or none outside UDFs.
+            return DateWritableBinary.of(settings.getDateTimezone());
           }
 
           @Override
@@ -113,10 +183,11 @@
             StructTypeInfo typeInfo = (StructTypeInfo) OdpsTypeInfoConverter.convert(simpleStructType);
             WritableSerde[] serdes = new WritableSerde[simpleStructType.getFieldCount()];
             for (int i = 0; i < serdes.length; i++) {
-              // Fields go through create rather than createNotNull, so any field may be null; for
-              // example struct<a:int,b:string> yields a struct serde over nullable int and
-              // nullable text serdes.
-              serdes[i] = WritableSerdeFactory.create(simpleStructType.getFieldType(i), forUdf);
+              // Fields are built as nullable under the settings of this build, so any field may
+              // be null; for example struct<a:int,b:string> yields a struct serde over nullable
+              // int and nullable text serdes.
+              serdes[i] =
+                  WritableSerdeFactory.createNullable(simpleStructType.getFieldType(i), settings);
             }
             return StructWritableBinary.of(typeInfo, serdes);
           }
@@ -156,10 +227,10 @@
             // Precision up to 38 gets a per-type serde: a variable-length one when the engine flag
             // is on, otherwise BigDecimal2WritableBinary. For example, decimal(10,2) with the flag
             // off gets BigDecimal2WritableBinary(10, 2). Larger precisions share one singleton.
-            // The flag is read when the serde is built, so later changes do not affect existing
-            // serdes.
+            // The flag is read once per build, at the first decimal that needs it, so all decimals
+            // of a nested type share one encoding and later changes do not affect existing serdes.
             if (t.getPrecision() <= 38) {
-              if (ExecutionEngineFlags.getEnableVariableLengthDecimal()) {
+              if (settings.useVariableLengthDecimal()) {
                 return new BigDecimalVarLenWritableBinary(t);
               }
               return new BigDecimal2WritableBinary(t.getPrecision(), t.getScale());
@@ -170,17 +241,17 @@
 
           @Override
           public WritableSerde visitMap(Type keyType, Type valType, Void o) {
-            // Key and value serdes are both nullable and inherit the same forUdf setting.
+            // Key and value serdes are both nullable and follow the settings of this build.
             return MapWritableBinary.of(
-                WritableSerdeFactory.create(keyType, forUdf),
-                WritableSerdeFactory.create(valType, forUdf));
+                WritableSerdeFactory.createNullable(keyType, settings),
+                WritableSerdeFactory.createNullable(valType, settings));
           }
 
           @Override
           public WritableSerde visitArray(Type eleType, Void aVoid) {
-            // Element serdes are nullable and inherit forUdf, so an array of dates follows the
-            // same timezone rule as a single date.
-            return ArrayWritableBinary.of(WritableSerdeFactory.create(eleType, forUdf));
+            // Element serdes are nullable and follow the settings of this build, so an array of
+            // dates uses the same timezone as any other date built along with it.
+            return ArrayWritableBinary.of(WritableSerdeFactory.createNullable(eleType, settings));
           }
 
         },
